The two-choice syllabus dialog handles each tap with its own copy of the same steps: check for a listener, report a bare number, close the dialog. The numbers 1 and 2 appear only as literals inside the click handler, so any screen that implements the listener has to hard-code matching magic numbers. View setup also fetches the dialog three times in a row. Simplify this so both choices go through one path and the option values have names listeners can use. Tapping add must still report 1 and copy must still report 2, with the same closing and no-listener behaviour.

Today `onClick` switches on the tapped view's id. The `txtAddSyllabus` case checks whether `listener` is non-null, calls `onOptionSelected(1)`, then calls `getDialog().dismiss()` and breaks. The `txtCopySyllabus` case does the same with `2`. Any other id falls into a `default` that sits first in the switch and just breaks. The two live branches differ only in the number they pass. The null-check comment explains why the guard exists, but it sits on only one of the two copies, even though it applies to both.

The option numbers are a contract with whoever implements `SyllabusChoiceListener`. The interface itself says nothing about them, so an implementer has to read the click handler to learn that 1 means add and 2 means copy. A class that consumes this dialog probably switches on those same literals. If both sides named the values, they could not drift apart silently.

I will pull the repeated tail into one private method that takes the option. It reports the option to the listener if there is one and then dismisses. Each case then collapses to a single call with the option it stands for. The null-check comment moves with the guard into that method, so it now covers both choices. I will also move `default` to the end of the switch, where readers expect it. Behaviour does not change, because `default` only breaks and Java matches cases by value, not by position.

For the values I will declare two int constants on `SyllabusChoiceListener`. Interface fields are implicitly public, static and final, so `OPTION_ADD = 1` and `OPTION_COPY = 2` become part of the listener's own vocabulary. Implementers can write `SyllabusChoiceListener.OPTION_ADD` without knowing anything about the fragment. I considered putting them on the dialog class as static fields, but they describe the argument of `onOptionSelected`, so they belong next to it. An enum would be more type-safe, but it would change the signature of `onOptionSelected(int)` and break every existing implementer. Int constants keep the method exactly as it is.

The extra method also looked like it should take the view and work out the option itself. That would just move the switch into a second place. The cleaner split is for the switch to decide the option and the helper to deliver it. I am also leaving the bare `@OnClick` annotation and the public `onClick(View)` signature alone. The generated binding calls `target.onClick(v)`, and that must keep compiling and firing the same way.

In `onCreateView`, `getDialog()` is called three times in a row to set the window layout, clear the title and request no title. I will read it once into a local `Dialog` and use that for the three calls. This needs an import of `android.app.Dialog`, which is what the androidx `DialogFragment.getDialog()` returns. The window-stretching comment stays above the `setLayout` call it describes. I am deliberately not adding a null check for a missing dialog here. That would be a separate behavioural change, and the current code assumes the fragment is always shown as a dialog.

Here are two examples. With a listener attached, tapping `txtAddSyllabus` currently calls `onOptionSelected(1)` and then dismisses. Afterwards, the case calls the helper with `OPTION_ADD`, which is 1, so the listener receives 1 and the dialog dismisses in the same order. For a dialog built with the no-argument constructor, `listener` is null. Tapping `txtCopySyllabus` currently skips the listener and dismisses. Afterwards, the helper's guard skips the listener in the same way and still dismisses. A tap whose id matches neither text view does nothing, before and after.

A test should pin down the ordering and the values. For each of the two views, a recording listener should receive exactly one call, with 1 for add and 2 for copy, and the dialog should be dismissed afterwards. It should also check that a listener-less dialog dismisses without throwing. A compile-level check that `SyllabusChoiceListener.OPTION_ADD == 1` and `OPTION_COPY == 2` guards against anyone renumbering them and breaking consumers that still use literals.

The header comment still says taps send 1 or 2 and then close the dialog, which remains true. The javadoc on `onClick` still describes the mapping and the ignored ids accurately. The constructor's note about a null listener also still holds, so none of those comments needs mending.

@@ -6,6 +6,7 @@
 package com.meltarex.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,11 +51,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_syllabus, container, false);
         ButterKnife.bind(this, view);
+        Dialog dialog = getDialog();
         // The window is stretched to match its parent in both directions so the dialog fills the
         // screen.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getDialog().setTitle("");
-        getDialog().requestWindowFeature(STYLE_NO_TITLE);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setTitle("");
+        dialog.requestWindowFeature(STYLE_NO_TITLE);
 
         return view;
     }
@@ -66,22 +68,33 @@
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
-            default:
-                break;
             case R.id.txtAddSyllabus:
-                // The null check lets a dialog built without a listener still close on a tap
-                // instead of failing.
-                if (listener != null) listener.onOptionSelected(1);
-                getDialog().dismiss();
+                deliverChoice(SyllabusChoiceListener.OPTION_ADD);
                 break;
             case R.id.txtCopySyllabus:
-                if (listener != null) listener.onOptionSelected(2);
-                getDialog().dismiss();
+                deliverChoice(SyllabusChoiceListener.OPTION_COPY);
+                break;
+            default:
                 break;
         }
     }
 
+    /**
+     * Reports the chosen option to the listener, if there is one, and then closes the dialog.
+     */
+    private void deliverChoice(int option) {
+        // The null check lets a dialog built without a listener still close on a tap instead of
+        // failing.
+        if (listener != null) listener.onOptionSelected(option);
+        getDialog().dismiss();
+    }
+
     public interface SyllabusChoiceListener {
+        /** Option reported when the add view is tapped. */
+        int OPTION_ADD = 1;
+        /** Option reported when the copy view is tapped. */
+        int OPTION_COPY = 2;
+
         void onOptionSelected(int option);
     }
 
